The old property-leasing list is only tested on the path where a type is picked in the type dialog and then carried to the second list. Nothing checks the opposite case: opening the type dialog and confirming it without choosing anything should leave the second list unfiltered, showing every property. That gap could hide a stale or default type leaking into the second list's first load. Only the second row's detail tap is checked, so the first row's detail id is not covered either. Both should be covered, reusing the same stub data as the existing walk-through.

The second test in this class writes four JSON files (a user, two projects carrying secondLabel "1" and "2", an address tree, and screening conditions whose secondLabel options have the values "1" and "2"). It then starts the old list, taps row 1 and expects a web view whose url contains id=12. After that it opens the type dialog, taps row 1 of rv_type, confirms it, and expects exactly one row, 沿街商铺出租, in the second list. That is the only path through the type dialog that the class exercises.

What is missing is the case where the user opens the dialog and confirms it without choosing. Under the stub data the expected result is clear. No type means no secondLabel filter, so both project 11 and project 12 should reach the second list. If the old list carried some default or leftover value instead, the second list would show one row or none, and nothing here would notice. Row 0 is also never tapped, so only id=12 is pinned as the detail id. An off-by-one between row position and project id could still pass if it happened to map 1 to 12.

I want a third test for this. It needs exactly the same stub files as the second test, because the point is to compare "type 2 chosen" against "nothing chosen" on identical data. Copying the long write chain a second time would let the two drift apart. I'll move it into a private helper, writeTypedProperties, placed next to the ServerRule field, and have both tests call it. The helper does only the writes. Each test still calls server.start() and LoggedIn.as(7) itself, because the header comment says every test must write, start and log in before building an activity, and the first test comments on start coming after every write. Keeping those calls visible in each test keeps that order obvious.

I considered building the new case into the existing second test by reopening the dialog afterwards. I'm not doing that. Once a type has been chosen, confirming again without a choice tests whether the dialog clears its selection, which is a different question from what a fresh list carries. A separate test with its own server and a freshly set-up activity answers the question cleanly.

The new test builds PropertyLeasingActivity with no intent extra and asserts two rows, as the second test does. It then taps row 0 and checks that Screens.started returns a WebViewChildActivity intent whose url contains id=11. Next it opens tv_type_info, fetches the dialog by its bt_select_resource confirm button the same way the existing test does, and clicks confirm straight away. Finally it presses bt_property_leasing_second, takes the next activity with Screens.next and waits until the second list has two rows. Its row 0 should contain 园区厂房出租.

The ordering matters. The detail tap happens before the second list is started, which matches the existing test, where Screens.started is read before Screens.next. Whatever bookkeeping those helpers keep over started intents is probably used in that order already, so I mirror it rather than invent a new sequence.

Concretely, with the shared data: in the existing test, choosing row 1 ("2", 商铺) yields one row, 沿街商铺出租, in the second list. In the new test, confirming with no row tapped should yield two rows, with 园区厂房出租 first. If a type were wrongly carried, the Wait.until on two rows would not be satisfied. For the detail tap, row 0 should give a url containing id=11, where the existing test's row 1 gives id=12.

I'm deliberately not asserting the text of tv_type_info after an empty confirmation. Its default label comes from the activity's layout or strings, which this file never states. I'm also not asserting the row count of rv_type, because the existing test only establishes that row 1 is the second option, not whether extra rows follow.

Comments need to follow the change. The file header describes two tests and must mention the third. The class Javadoc names only the carried type choice and should also mention the unfiltered case. The comment in the second test that explains secondLabel "1" and "2" now sits above a call to the helper rather than the JSON itself, so I'll say those values come from the helper's projects. The helper gets its own short Javadoc in the style of the ServerRule field's.

No existing check is dropped or loosened. The second test keeps every assertion and writes the same files in the same order, just through one call. The first test is untouched.

@@ -3,7 +3,9 @@
  * writes that server's JSON files before starting it. The first test starts the second list
  * directly with a carried monthly-rent floor, and checks that confirming the price popup unchanged
  * keeps that floor. The second test walks the first list through its rows, the sort popup, a
- * detail tap and the type dialog, then follows the chosen type into the second list. Every test
+ * detail tap and the type dialog, then follows the chosen type into the second list. The third
+ * test taps the first row's detail, confirms the type dialog without choosing anything, and
+ * expects the second list to show every property unfiltered. Every test
  * must write its files, start the server and log in as user 7 before building an activity, because
  * the activities load as soon as they are set up.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Job 71: the old property-leasing list, which nothing starts any more (started directly), with
- * its type choice carried to the second list.
+ * its type choice carried to the second list, and no type carried when none is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyLeasingTest {
@@ -53,6 +55,23 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Writes the user, the two typed projects and the screening conditions whose secondLabel
+     * options match them, shared by the tests that walk the old list. The caller still starts
+     * the server and logs in.
+     */
+    private void writeTypedProperties() throws Exception {
+        server.write("users.json", "[{\"id\":7,\"avatarPath\":\"\",\"userName\":\"王力\"}]")
+                .write("projects.json", "[{\"id\":11,\"informationName\":\"园区厂房出租\",\"orderSource\":1,\"secondLabel\":\"1\","
+                        + "\"labelType\":\"厂房\",\"tenancyCoverArea\":\"1200\",\"monthlyPrice\":3,\"provinceName\":\"江苏\",\"cityName\":\"苏州\"},"
+                        + "{\"id\":12,\"informationName\":\"沿街商铺出租\",\"orderSource\":1,\"secondLabel\":\"2\",\"labelType\":\"商铺\","
+                        + "\"tenancyCoverArea\":\"80\",\"monthlyPrice\":1,\"provinceName\":\"上海\",\"cityName\":\"上海\"}]")
+                .write("addresses.json", "{\"addressVOs\":[{\"id\":1,\"name\":\"江苏\",\"data\":[]}]}")
+                .write("screenings.json", "{\"conditionVOs\":[{\"fieldName\":\"fitment\",\"lableName\":\"装修\",\"greatGrandsons\":[]},"
+                        + "{\"fieldName\":\"secondLabel\",\"lableName\":\"类型\",\"greatGrandsons\":[{\"value\":\"1\",\"typeName\":\"厂房\"},"
+                        + "{\"value\":\"2\",\"typeName\":\"商铺\"}]}]}");
+    }
 
     @Test
     public void theSecondListKeepsTheCarriedRentRangeWhenItsPopupIsConfirmedUntouched() throws Exception {
@@ -92,18 +111,10 @@
 
     @Test
     public void theOldListShowsThePropertiesAndCarriesTheChosenTypeToTheSecondList() throws Exception {
-        // These projects carry secondLabel "1" and "2", which match the two options of the
-        // secondLabel condition. Choosing the second type should therefore leave only project 12
-        // in the second list.
-        server.write("users.json", "[{\"id\":7,\"avatarPath\":\"\",\"userName\":\"王力\"}]")
-                .write("projects.json", "[{\"id\":11,\"informationName\":\"园区厂房出租\",\"orderSource\":1,\"secondLabel\":\"1\","
-                        + "\"labelType\":\"厂房\",\"tenancyCoverArea\":\"1200\",\"monthlyPrice\":3,\"provinceName\":\"江苏\",\"cityName\":\"苏州\"},"
-                        + "{\"id\":12,\"informationName\":\"沿街商铺出租\",\"orderSource\":1,\"secondLabel\":\"2\",\"labelType\":\"商铺\","
-                        + "\"tenancyCoverArea\":\"80\",\"monthlyPrice\":1,\"provinceName\":\"上海\",\"cityName\":\"上海\"}]")
-                .write("addresses.json", "{\"addressVOs\":[{\"id\":1,\"name\":\"江苏\",\"data\":[]}]}")
-                .write("screenings.json", "{\"conditionVOs\":[{\"fieldName\":\"fitment\",\"lableName\":\"装修\",\"greatGrandsons\":[]},"
-                        + "{\"fieldName\":\"secondLabel\",\"lableName\":\"类型\",\"greatGrandsons\":[{\"value\":\"1\",\"typeName\":\"厂房\"},"
-                        + "{\"value\":\"2\",\"typeName\":\"商铺\"}]}]}");
+        // The projects written by writeTypedProperties carry secondLabel "1" and "2", which match
+        // the two options of the secondLabel condition. Choosing the second type should therefore
+        // leave only project 12 in the second list.
+        writeTypedProperties();
         server.start();
         LoggedIn.as(7);
 
@@ -143,4 +154,34 @@
         Wait.until(() -> Screens.rows(filtered) == 1);
         assertTrue(Screens.texts(Screens.row(filtered, 0)).contains("沿街商铺出租"));
     }
+
+    @Test
+    public void theOldListCarriesNoTypeWhenItsDialogIsConfirmedWithoutAChoice() throws Exception {
+        // Same projects and conditions as the test above, but no type option is tapped, so the
+        // second list should keep both projects.
+        writeTypedProperties();
+        server.start();
+        LoggedIn.as(7);
+
+        PropertyLeasingActivity list = Robolectric.buildActivity(PropertyLeasingActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_property_leasing);
+        assertEquals(2, Screens.rows(rows));
+        // Row 0 is project 11, so its detail url carries id=11, the counterpart of the row 1 check.
+        Screens.click(Screens.row(rows, 0));
+        Intent detail = Screens.started(list);
+        assertEquals(WebViewChildActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").contains("id=11"));
+
+        // The dialog is confirmed straight away, with no row of its type list tapped.
+        Screens.click(list, R.id.tv_type_info);
+        Dialog types = Screens.dialog(list, R.id.bt_select_resource);
+        Screens.click(types.findViewById(R.id.bt_select_resource));
+
+        Screens.click(list, R.id.bt_property_leasing_second);
+        PropertyLeasingSecondActivity second = Screens.next(list, PropertyLeasingSecondActivity.class);
+        RecyclerView unfiltered = second.findViewById(R.id.rv_property_leasing);
+        // Two rows mean no type was carried, so neither project was filtered out.
+        Wait.until(() -> Screens.rows(unfiltered) == 2);
+        assertTrue(Screens.texts(Screens.row(unfiltered, 0)).contains("园区厂房出租"));
+    }
 }
